The weekly summary add screen throws away everything the user has entered without warning. Cancel and close simply close the screen, reset jumps all the way back to the main screen, and the system back key leaves as well. A summary can take a while to fill in, and one mistaken tap loses it all. When the user has changed anything in the loaded form, by typing or by taking a value from a picker, leaving should first ask whether to discard the entries. An untouched form should still close at once, exactly as it does today.

Today the three leave buttons in onClick each do one thing with no check. btn_cancel and btn_close call finish(), and btn_reset calls finishToMain(). The comment above btn_reset notes that it goes back to the main screen rather than only closing this one. None of these paths looks at the form. The back key is not handled in this class at all, so it falls through to whatever BaseActivity or the platform does, which is probably a plain finish. The form itself is built in fillFieldGroups. It inflates a title row and a block of field rows per IFieldGroup and places each visible field's label (getTvField) and input (getView) into contentLayout. Nothing there records whether the user has touched any of those inputs afterwards.

The result is that the screen cannot tell a fresh form from a half-written summary. Both leave the same way. Take a user who opens the screen with date "d1 9:00", types a few sentences into a summary field and picks a company through the 166 picker. One tap on cancel loses all of it. A tap on reset is worse, because it also drops the user out of the whole schedule flow. That is the gap: the screen needs a notion of "changed since it was loaded", and every way out should respect it.

To know whether the form changed, I would normally compare current values against a snapshot taken right after loading. The field API this class already uses does not make that easy. EditBaseField offers getResult, checkData, getKey and setValue, and SaveField is only ever written to here. There is no getter I can rely on to read back a value for comparison. So I track changes as they happen instead of diffing. That gives a single boolean, formDirty, which starts false and turns true on the first user change.

Changes come from two places. The first is typing, and text change events catch that. I create one TextWatcher held in a field of the activity. Its afterTextChanged sets formDirty, and it is attached to every TextView found by walking the view tree under contentLayout. I deliberately match TextView rather than only EditText. The date field and the tree pickers probably show their chosen value in a plain TextView, and a text change there is just as much a user change. The labels and group titles are TextViews too, but nothing rewrites them after the form is built, so watching them costs nothing. The walk recurses through ViewGroup children, so it does not matter how deeply a field nests its input inside getView.

Timing is the subtle part. fillFieldGroups fills the inputs with loaded values, partly when personManager builds the groups and partly as views are added. If the watcher were attached before that, loading alone would mark the form dirty, and every exit would prompt. So the walk runs at the very end of fillFieldGroups, after the last group and its spacer are added, and formDirty is reset to false right before it. A repeated call to fillFieldGroups clears contentLayout and rebuilds it, and it also resets the flag. The watcher is removed before it is added on each view, so if a field hands back the same view twice it still carries only one watcher. If the handler or the init task changes values after fillFieldGroups returns, that would count as dirty. That probably does not happen, since fillFieldGroups is what the handler calls once loading is done, but it is worth checking.

The second source is onActivityResult. Requests 166, 168 and 170 write picker results back into fields through setValue, setIdValue and setText. Most of that probably lands in a TextView and trips the watcher anyway. But a picker can return a value whose display text equals the current one, or it can set only an id value such as the company ord. I would rather not depend on how each bean renders. So right after super.onActivityResult, a RESULT_OK (-1) for any of those three request codes marks the form dirty. A cancelled picker returns something other than -1 and changes nothing, which matches the existing branches that do nothing in that case.

For the exits, I route all four through one helper, confirmLeave, which takes the leave action as a Runnable. If formDirty is false, the action runs at once, so an untouched form behaves exactly as before. If it is true, an AlertDialog asks whether to leave. The positive button dismisses the dialog and runs the action, and the negative button just closes the dialog so the user stays in the form. The alternative was a boolean like "toMain" that switches between finish and finishToMain. Passing the action keeps the back key in the same helper, since its action is to call the activity's own super.onBackPressed. That preserves whatever BaseActivity does on back instead of replacing it with a bare finish.

The dialog texts follow the file's existing choice of Chinese literals for user-facing strings, such as "保存", "取消" and the title "周总结添加". The dialog uses the title "提示", a message saying the weekly summary is not saved and the entries will be lost, "离开" to leave and "继续编辑" to keep editing. I avoid "取消" for the negative button because the bottom bar already has a "取消" button that means leave. Reusing that word with the opposite meaning inside the dialog would confuse.

I add onBackPressed as an override that hands WeekSummaryAddActivity.super.onBackPressed() to confirmLeave inside a Runnable. Calling the outer class's super method from the anonymous class is plain Java. BaseActivity might intercept the back key earlier in onKeyDown. If so, this override would not be reached and would need checking, but there is nothing in this class suggesting that.

Saving is left alone. The save path validates, builds the request and starts WeekSummaryAddSaveTask. On success that task probably closes the screen itself, so it never meets the prompt. If the save fails and the user then presses back, the form still holds unsaved entries and is still dirty, so the prompt is correct. I do not clear formDirty on save for that reason, and because the outcome is handled outside this class.

A few edge cases. Pressing back before the form finishes loading leaves fieldGroups null and formDirty false, so confirmLeave runs the action directly and nothing touches fieldGroups. A user who types a character and deletes it again still counts as dirty. With event tracking and no snapshot that is unavoidable, and a redundant prompt is a mild cost compared with silently losing text. The onTouch logging and the scroll sizing in onWindowFocusChanged are untouched.

Two concrete runs. Under the current code, opening the form and pressing cancel finishes immediately. After this change the same untouched form still finishes immediately, because formDirty is false. Under the current code, typing "本周完成" into a field and pressing reset calls finishToMain and the text is gone. After the change the text change sets formDirty, reset shows the dialog, and finishToMain runs only if the user picks "离开". Choosing "继续编辑" leaves the screen and its contents as they were.

A test should pin these down. Loading the form must not make it dirty. Typing into any input, or returning RESULT_OK from requests 166, 168 or 170, must make it dirty, while a cancelled picker must not. With a clean form, cancel, close, reset and back must leave without a dialog. With a dirty form, each must show the dialog, and the matching action (finish, finishToMain or the default back behaviour) must run only on confirmation. Building the form twice must attach the watcher only once per view and reset the flag.

I also extend the header comment of the class with a sentence on the confirmation, so it still describes what the screen does on exit.

@@ -4,14 +4,19 @@
  * fieldGroups from detail and lays out one titled block per group, so it must run after detail is
  * set. The save button validates every field, forces the date1, cateid, lcb and type values, and
  * posts a SaveData request through WeekSummaryAddSaveTask. onActivityResult writes values chosen
- * in picker screens back into fields.
+ * in picker screens back into fields. Once the user has changed anything in the loaded form,
+ * leaving through cancel, close, reset or the back key asks for confirmation first.
  */
 package com.prinenex.erp.schedule;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -90,6 +95,29 @@
      * Fixed at "0"; written into both the dialogTitle tag and the lcb field on save.
      */
     String lcbValue = "0";
+    /**
+     * False while the form is untouched since fillFieldGroups built it; set by any text change in
+     * the form and by any value returned from a picker screen. While it is true, leaving the
+     * screen asks for confirmation.
+     */
+    boolean formDirty = false;
+    /**
+     * Shared by every text view of the form; any change to its text marks the form as changed.
+     */
+    private final TextWatcher dirtyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            WeekSummaryAddActivity.this.formDirty = true;
+        }
+    };
 
     // Builds one title row and one block of field rows per field group
     static void fillFieldGroups(WeekSummaryAddActivity activity) {
@@ -142,11 +170,20 @@
             spacer.setPadding(10, 30, 10, 10);
             activity.contentLayout.addView(spacer);
         }
+        // Inputs are watched only now that the loaded values are in place, so building the form
+        // does not count as a change by the user.
+        activity.formDirty = false;
+        activity.watchInputs(activity.contentLayout);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any value taken from one of the picker screens below counts as a change to the form,
+        // even when it only sets an id value or leaves the shown text as it was.
+        if (resultCode == -1 && (requestCode == 166 || requestCode == 168 || requestCode == 170)) {
+            this.formDirty = true;
+        }
         // Request 166 returns customName, customType, customFollow and ord. These go into the
         // company id and value and the sort and sort1 fields of the first group.
         if (requestCode == 166) {
@@ -258,18 +295,84 @@
                 showProgress();
                 new Thread(new WeekSummaryAddSaveTask(this, request)).start();
                 return;
+            // Cancel, reset and close leave at once when the form is unchanged, and only after
+            // confirmation otherwise; see confirmLeave.
             case R.id.btn_cancel /* R.id.btnCancel */:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 return;
             // The reset button goes back to the main screen instead of only closing this one.
             case R.id.btn_reset /* R.id.btnHome */:
-                finishToMain();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishToMain();
+                    }
+                });
                 return;
             case R.id.btn_close /* R.id.btnBack */:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 return;
             default:
                 return;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its usual behaviour, but asks first when the form was changed.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                WeekSummaryAddActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Runs leaveAction at once when nothing in the form was changed; otherwise asks whether the
+    // entries should be discarded and runs leaveAction only when the user confirms.
+    void confirmLeave(final Runnable leaveAction) {
+        if (!this.formDirty) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("周总结尚未保存，离开后已填写的内容将丢失，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Walks the view tree below root and attaches dirtyWatcher to every text view found. The
+    // watcher is removed before it is added, so a repeated call does not attach it twice.
+    void watchInputs(View root) {
+        if (root instanceof TextView) {
+            TextView input = (TextView) root;
+            input.removeTextChangedListener(this.dirtyWatcher);
+            input.addTextChangedListener(this.dirtyWatcher);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchInputs(group.getChildAt(i));
+            }
         }
     }
 
